The call type dialog saves the call type and auto-answer choices when the user confirms, but whoever opened it is never told. A screen that shows the current call type, or behaves differently depending on it, cannot tell whether the user changed anything. It has to re-read the preferences on a guess, or it keeps showing a stale value.

Opening the dialog should optionally let the caller be told the saved values after confirm. This should happen only when they really differ from what the dialog loaded and the save went through. Cancelling should tell nobody, and existing one-argument callers should behave exactly as today.

Today `alertdialog(Activity)` builds the dialog and loads `curee_calltype` and `curee_autoanswer` from the private "zhtcast" preferences. It checks the matching radio buttons and wires two buttons. The confirm listener works out `setcalltypestr` and `setanswerstr` from the checked buttons, writes both with one `editor.commit()`, and dismisses. The method returns void and takes only the activity, so a caller has no way to learn the outcome. The dialog is modal only in appearance. `alertdialog` returns right after `dialog.show()` and the listeners are wired, long before the user presses anything, so the caller cannot just re-read the preferences after the call either.

The program opens this dialog from several places: a call-selection dialog, the "more" screen, the system-wait activity, and a test. At least some of these probably display or act on the chosen call type. Right now they would have to poll or re-read on resume to notice a change. A hook fired at the moment of saving is the natural fit for a dialog whose whole job is to change those two settings.

I want a small listener interface nested in the class, with one method that receives the saved call type and answer strings. A new two-argument `alertdialog(Activity, listener)` overload holds the existing body. The one-argument `alertdialog(Activity)` keeps its signature and just delegates with a null listener. Every existing call site compiles unchanged and gets exactly today's behaviour, because a null listener is never invoked. The names of the static radio button fields stay as they are.

The code itself suggests two other routes, and I don't want either. One is to give the static fields company: a static "last saved" value or a static listener. That repeats the existing weakness, where the fields are replaced on each call and shared by whatever dialog was opened last. A listener passed per call and captured by the anonymous click handler belongs to that one dialog instance. The other route is a `SharedPreferences.OnSharedPreferenceChangeListener` that callers register themselves. That works, but every caller has to register and unregister it and filter the keys. It also fires once per key rather than once per confirm, so a caller would see a half-updated pair between the two notifications.

When should the listener fire? Calling it on every confirm would make "nothing changed" look the same as "changed". So I keep the values the dialog loaded in two final locals, `loaded_calltype` and `loaded_autoanswer`, right after the `getString` calls. The anonymous `OnClickListener` can capture them because they are final. `curee_calltype` and `curee_autoanswer` are assigned after their declaration, so copying them into finals is less disruptive than reshaping those declarations. After the commit, the handler compares the saved strings against the loaded ones. It calls the listener only if at least one of them differs.

The commit result matters too. `editor.commit()` returns a boolean. If the write failed, telling the caller that the call type is now "mobile" would be a lie. So I keep that boolean in `saved` and require it for the notification. The commit itself still happens on every confirm, as today. I don't want to skip the write when nothing changed. With missing keys the dialog loads the defaults "mconsel" and "yes", and today a confirm writes those keys for the first time. Other code may come to rely on the keys being present, so the stored data must behave as before.

Here is an example. Suppose "zhtcast" holds `curee_calltype` = "callback" and `curee_autoanswer` = "yes", and the user switches to the mobile button and confirms. The handler computes `setcalltypestr` = "mobile" and `setanswerstr` = "yes", and both are committed. Today nothing else happens. With the change, "mobile" differs from `loaded_calltype` "callback", so the listener receives ("mobile", "yes") after the dialog is dismissed.

A second example: the keys are missing, so the dialog loads "mconsel" and "yes", and the user confirms without touching anything. Both today and after the change, "mconsel" and "yes" are written. Now the comparison finds both equal, and the listener is not called.

The unknown-value case works out correctly by construction. Suppose the stored call type is some string none of the `equals` checks match. Then nothing in that group is checked, and confirm saves the default "mconsel". That differs from the loaded string, so the listener fires. That is correct, because the stored value really did change.

Cancel keeps calling only `dialog.dismiss()` and never touches the listener. Dismissing through the back key also goes around the confirm handler, so it doesn't notify either. I notify after `dialog.dismiss()`. A caller reacting to the change, for instance by opening another dialog or refreshing its screen, then does so after this dialog is already gone.

Some comments become incomplete or false. The header comment says confirm writes the choices back; it should now also mention the optional notification. The comment above the commit says the keys are saved together before the dialog closes, and it should say the listener only hears about a successful, real change. The cancel comment should say no listener is called. The new interface and overload get short doc comments so the null-listener contract is stated where callers look.

A test should pin down several cases. The one-argument call still saves as before and needs no listener. With a listener, a changed choice leads to exactly one call carrying the saved pair. Confirming with unchanged choices produces no call, and cancelling produces no call. The existing test that calls `alertdialog(main)` should keep passing untouched. A good additional case opens the dialog with the keys preset to "callback"/"yes", checks the mobile button, clicks `Button_yes`, and asserts the listener saw ("mobile", "yes"). A counterpart case clicks `Button_no` instead and asserts it saw nothing.

@@ -3,7 +3,9 @@
  * and curee_autoanswer from the private preferences file "zhtcast", checks the matching radio
  * buttons, and on confirm writes the checked choices back; cancel dismisses without saving. The
  * radio buttons are kept in static fields, replaced on each call, which the confirm listener
- * reads.
+ * reads. A caller may pass an OnCallTypeChangedListener to hear about the saved choices after
+ * confirm; it is told only when the save succeeded and at least one choice differs from what the
+ * dialog loaded. The one-argument alertdialog passes no listener and behaves as before.
  */
 package elmetia.wmtel;
 
@@ -27,7 +29,24 @@
 	 static RadioButton radioButton_callback_autoanswer= null ;
 	 static RadioButton radioButton_callback_mcoanswers= null ;
 	 
+	 /**
+	  * Told the saved call type and answer strings after confirm, only when the commit succeeded
+	  * and at least one of them differs from the values the dialog loaded when it opened.
+	  * Cancel never calls it.
+	  */
+	 interface OnCallTypeChangedListener{
+		 void onCallTypeChanged(String calltype, String autoanswer);
+	 }
+	 
 	static void alertdialog(final Activity msgActivity) {  	
+		alertdialog(msgActivity, null);
+	}
+	
+	/**
+	 * Same dialog as alertdialog(Activity); listener may be null, in which case nobody is told
+	 * about the saved choices.
+	 */
+	static void alertdialog(final Activity msgActivity, final OnCallTypeChangedListener listener) {  	
 		final Dialog dialog = new Dialog(msgActivity,R.style.msg_dialog);  
 	    dialog.setContentView(R.layout.dialog_calltypesetmsg); 
 	    dialog.show();
@@ -46,6 +65,9 @@
 	    // group.
 	    curee_calltype = sharedPreferences.getString("curee_calltype", "mconsel");
 	    curee_autoanswer = sharedPreferences.getString("curee_autoanswer", "yes");
+	    // Kept so confirm can tell whether the saved choices differ from what was loaded.
+	    final String loaded_calltype = curee_calltype;
+	    final String loaded_autoanswer = curee_autoanswer;
 	    if(curee_calltype.equals("mconsel")){
 	    	radioButton_calltype_mconsel.setChecked(true);
 	    }
@@ -101,19 +123,24 @@
         			setanswerstr ="no";
         		}
         		// Both values go through one commit, so the two keys are saved together before the
-        		// dialog closes.
+        		// dialog closes. The listener, if any, is told afterwards, and only when the commit
+        		// succeeded and something differs from what the dialog loaded.
         		SharedPreferences sharedPreferencese = msgActivity.getSharedPreferences("zhtcast",Activity.MODE_PRIVATE); 
 				SharedPreferences.Editor editor = sharedPreferencese.edit();
 				editor.putString("curee_calltype",setcalltypestr);
 				editor.putString("curee_autoanswer",setanswerstr);
-				editor.commit();
+				boolean saved = editor.commit();
 				dialog.dismiss();
+				if(listener != null && saved
+						&& (!setcalltypestr.equals(loaded_calltype) || !setanswerstr.equals(loaded_autoanswer))){
+					listener.onCallTypeChanged(setcalltypestr, setanswerstr);
+				}
 			}
         });
         
 
-        // Cancel leaves the stored settings untouched; the radio fields still point at this
-        // dialog's buttons.
+        // Cancel leaves the stored settings untouched and never calls the listener; the radio
+        // fields still point at this dialog's buttons.
         Button button_no = (Button) dialog.findViewById(R.id.Button_no);
         button_no.setOnClickListener(new View.OnClickListener(){
         	@Override
